Tapping the tab of the page that is already showing does nothing, and a screen that uses the tab bar has no way to learn that the tap happened. Screens with long lists often want such a tap to scroll back to the top or refresh the page. Let a screen register to be told when the current tab is tapped again, along with the tab's index. It should be optional and independent of the existing switch and page-change listeners. A screen that does not register must see no difference, and the switch listener must still stay silent for these taps.

The gap is in the click handling that setOnSwitchListener installs on each tab. When a pager is attached, the handler compares viewPager.getCurrentItem() with the tab's index and, if they are equal, returns at once. That is right for switching, since there is nowhere to go, but the tap is lost completely. The comment there says as much: onSwitch is not called. Nothing else on that path tells the screen anything, so the gesture cannot be used for scrolling to the top or refreshing.

A concrete case: the pager is on page 1 and the user taps tab 1. Today getCurrentItem() gives 1, the index is 1, the condition holds and the handler returns with no effect. With the change the same comparison holds, and if a reselect listener is registered it receives onReselect(1) before the handler returns. If none is registered, the outcome is exactly what it is now. The pager is not touched in either case.

The opposite case has to stay as it is. With the pager on page 1 and a tap on tab 2, the comparison is 1 against 2, so the handler goes past the branch and calls setCurrentItem(2) as before. The reselect listener hears nothing about that tap. One tap therefore goes either to the switching path or to the reselect path, never to both, and a screen does not have to work out which of two callbacks to trust.

The shortest solution would be to drop the early return and let onSwitch fire for the current tab as well. I reject that because it changes what an existing switch listener receives. Its documented meaning is that a clicked tab is reported after the pager has been moved to it, and a listener that loads data on a switch would start doing so on every repeated tap. A signal with a different meaning deserves its own callback.

Adding a second method to OnSwitchListener is the next idea, and it is worse for compatibility. The interface is public with a single method, so every class that implements it would stop compiling until it gained the new one. A separate small interface, OnReselectListener, costs a few more lines but leaves every implementer alone. It also lets a screen ask for reselection without taking any interest in switches.

A screen could try to work around the gap by setting its own click listener on the tab views. A view holds only one click listener, though, so that would displace the one that drives the pager, and the tab would stop switching pages. Supporting the gesture inside this view is the only approach that keeps both behaviours, and the decision about what counts as the current tab is already made here.

Where the listener is kept matters. I hold it in a field and read that field at the moment of the click, rather than capturing it as setOnSwitchListener does with its final parameter. Registration order then makes no difference: a screen may register before or after it attaches the pager or sets a switch listener, and installing new click handlers does not lose the registration. Passing null clears it, because the handler checks the field before calling. Existing callers, such as the exam record and FAQ info screens, only need setViewPager and carry on unchanged.

The case without a pager needs a deliberate answer. The comparison sits inside the viewPager != null check, so reselection is defined only against a pager's current item. Without one there is no page that could be showing, and taps there skip this branch entirely. I leave that alone and say in the setter's comment that a pager is required, rather than inventing a second notion of the current tab that could disagree with the pager.

A quick double tap is the other edge. From page 1, the first tap on tab 2 calls setCurrentItem(2). The pager probably reports 2 as its current item straight away, while the scroll is still running, so the second tap would count as a reselect of tab 2. I think that is acceptable, since the user did tap the chosen tab again, and scrolling an already fresh page to the top is harmless. Delaying the callback until the scroll settles would add state for little benefit.

A test should attach a pager, register both kinds of listener and click tabs. A click on the current tab should give exactly one onReselect with that index and no onSwitch; a click on another tab should give no onReselect and move the pager. It should also register the reselect listener before setViewPager in one case and after setOnSwitchListener in another, to pin down that order is irrelevant. Finally, after registering null, a click on the current tab should pass quietly. The class description also needs to mention the new path, since it currently says only that clicks become setCurrentItem calls.

@@ -4,8 +4,9 @@
  * room for the strip, and onDraw paints it at indicatorX. setViewPager takes over the pager's
  * page-change slot, so scroll callbacks move the indicator and selection callbacks recolor the
  * tabs. Each callback is then passed on to the listener given to setOnPageChangeListener. Tab
- * clicks are turned into setCurrentItem calls on the pager. The child count is fixed at inflation,
- * and every child must be a TextView.
+ * clicks are turned into setCurrentItem calls on the pager, except that a click on the tab already
+ * showing goes to the listener given to setOnReselectListener. The child count is fixed at
+ * inflation, and every child must be a TextView.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
@@ -59,6 +60,12 @@
      * own listener slot is taken by this view in setViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told about clicks on the tab that is already showing, or null when nobody is interested. The
+     * tab click listeners read this field at click time, so it can be set before or after
+     * setViewPager and setOnSwitchListener.
+     */
+    private OnReselectListener reselectListener;
     private int tabWidth; // Tab的宽度
     private int indicatorX; // 指示条的X坐标
     /**
@@ -212,6 +219,18 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab whose page is already showing, for example to scroll
+     * that page back to its top. Such clicks never reach the OnSwitchListener.
+     * <p>
+     * Only works with an attached pager, because the pager decides which tab is the current one.
+     *
+     * @param listener the listener to call, or null to ignore these clicks
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setOnSwitchListener(final OnSwitchListener listener) {
         // setup tab switch action
         for (int i = 0; i < tabCount; i++) {
@@ -220,10 +239,14 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
-                        // A click on the tab that is already showing returns early, so onSwitch is
-                        // not called.
-                        if (viewPager.getCurrentItem() ==  index)
+                        // A click on the tab that is already showing is reported as a reselect and
+                        // returns early, so onSwitch is not called.
+                        if (viewPager.getCurrentItem() == index) {
+                            if (reselectListener != null) {
+                                reselectListener.onReselect(index);
+                            }
                             return;
+                        }
                         // Changing the item makes the pager call onPageSelected on this view,
                         // which recolors the tabs before onSwitch runs.
                         viewPager.setCurrentItem(index);
@@ -277,4 +300,13 @@
         public void onSwitch(int currentPosition);
     }
 
+    /**
+     * Gets the index of a clicked tab when the attached pager is already on that tab. The pager is
+     * not moved, and neither onSwitch nor onPageSelected is called for such a click.
+     */
+    public interface OnReselectListener {
+
+        public void onReselect(int currentPosition);
+    }
+
 }
